Simplify how NoteProperties builds its child elements and its number format table. Today getElements fills a temporary list only to copy it straight into an array. The format table is declared as null and filled in a separate static block, so it needs a comment warning about the order of the two. The lookup also repeats the table's size as a bare number that must be kept in step by hand. Each of these should be stated once, directly. The element order, the format returned for every index and the behaviour outside the range must stay exactly as they are.

There are three small pieces of indirection here, and they share a cause: something known in full when the code is written gets assembled in steps or stated twice. The children of the element are a fixed set of four, the format table is a fixed set of sixty, and the limit in the lookup is just the size of that table. I want each fact to stand in one place, with no change in what a caller receives.

In getElements the present code creates a List, calls addItem four times with a new XmlWordElement, and then calls toArray with an empty array to get the result. None of the four additions is conditional, so the list never has a varying length and nothing is gained from its ability to grow. An array initializer holding the same four constructor calls says the same thing directly. Java evaluates the initializer from left to right, so pos, numFmt, numStart and numRestart are still converted and constructed in that order, and they land at indexes 0 to 3 as before.

The arguments to those constructors need to stay exactly as they are. The numStart child takes the field itself, while the other three go through XmlWordAttribute.enumToString, and numRestart is an int whose enum is identified only by the class argument. I keep the comment that explains this beside that entry, because it is still the one call a reader is likely to question. If numStart is null, it reaches the same constructor through the same expression, so that case does not shift either. The caller still gets a newly created array on each call, which matters if anyone modifies the result.

Once the list is gone, the import of List has no remaining purpose and should go with it. Leaving it would be harmless to the compiler but would suggest a dependency on the collection class that no longer exists. EnumBase, imported on the following line, is a separate matter and stays.

The table is the more awkward piece. wnumberFormatValueMap is declared with a null initializer, and the static block just below assigns the real array. This works only because static initializers run in textual order, and the existing comment has to warn that moving the declaration below the block would reset the table to null. Giving the field its contents at the declaration removes that hazard altogether, and the warning has nothing left to describe. It also lets the field be final, so the compiler rejects any later reassignment of the reference. It does not make the entries immutable, but the field is private, so that is not a new concern.

The moment of initialization does not move in any way that matters. The declaration and the block are adjacent, so the array is created at the same point in the class's static initialization as today. The only state that disappears is the brief one in which the field has been explicitly set to null and not yet filled, and no other static code runs between those two steps.

I did consider replacing the table with arithmetic, since most of it looks like an identity mapping. It is not quite one: the sixth row begins with a second FORMAT_0, so index 40 gives FORMAT_0, index 41 gives FORMAT_40, and everything after is one behind its index. Computing this would need some way to get a NumberFormatValue from a number, and I would have to check whether one exists. It would also bury the irregular slot in a condition. The explicit table shows it plainly, so I keep all sixty entries in their present order and retain the remark about the shift, moved to the field's own comment.

The lookup currently tests i > 59 before falling back to FORMAT_0. That 59 is the last valid index of the table, written by hand in another place. Testing i >= wnumberFormatValueMap.length gives the same boundary for sixty entries and follows the table if it ever gains or loses one. With i = 45, the present code indexes the array and returns FORMAT_44, and the new code does the same. With i = 59 both return FORMAT_58, and with i = 60 both take the fallback and return FORMAT_0. A negative index passes either comparison as false and still throws ArrayIndexOutOfBoundsException; I am deliberately not clamping it, because that would be a change of behaviour.

Nothing changes for the rest of the program. SectionProperties holds its footnotePr and endnotePr as this type, and the two enum helpers pass the nested NotePosType and RestartNumberValue classes to their superclass constructors. The class name, the nested classes and the signatures of both methods are left alone, so those uses compile and behave as they do now.

A test should pin the parts that a slip in retyping could disturb. For the lookup I would check every index from 0 to 59 against its expected format, with particular attention to 39, 40 and 41 around the repeated entry, then 60 for the fallback and -1 for the exception. For getElements it is enough to assert that four elements come back in the order pos, numFmt, numStart, numRestart, and that two calls return distinct arrays.

@@ -15,7 +15,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.enums.EnumValue;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 
 @ApiType
@@ -63,17 +62,16 @@
 	@DocReference("M:Aspose.Html.Rendering.Doc.ML.WnotePr.GetElements()")
 	public final XmlWordElement[] getElements()
 	{
-		// Children are added in the order pos, numFmt, numStart, numRestart, and the returned
-		// array keeps that order.
-		List<XmlWordElement> elements = new List<XmlWordElement>();
-		elements.addItem(new XmlWordElement("pos", XmlWordAttribute.enumToString(NotePosType.class, pos)));
-		elements.addItem(new XmlWordElement("numFmt", XmlWordAttribute.enumToString(NumberFormatValue.class, numFmt)));
-		elements.addItem(new XmlWordElement("numStart", numStart));
-		// numRestart is a bare int, so the class argument tells enumToString which enum the code
-		// belongs to.
-		elements.addItem(new XmlWordElement("numRestart", XmlWordAttribute.enumToString(RestartNumberValue.class, numRestart)));
-
-		return elements.toArray(new XmlWordElement[0]);
+		// The children are always returned in the order pos, numFmt, numStart, numRestart.
+		return new XmlWordElement[]
+		{
+			new XmlWordElement("pos", XmlWordAttribute.enumToString(NotePosType.class, pos)),
+			new XmlWordElement("numFmt", XmlWordAttribute.enumToString(NumberFormatValue.class, numFmt)),
+			new XmlWordElement("numStart", numStart),
+			// numRestart is a bare int, so the class argument tells enumToString which enum the
+			// code belongs to.
+			new XmlWordElement("numRestart", XmlWordAttribute.enumToString(RestartNumberValue.class, numRestart))
+		};
 	}
 	
 	/**
@@ -88,32 +86,27 @@
 	public static NumberFormatValue getWnumberFormatValue(int i)
 	{
 		// values past the end of the map fall back to the first format
-		return i > 59 ? NumberFormatValue.FORMAT_0 : wnumberFormatValueMap[i];
+		return i >= wnumberFormatValueMap.length ? NumberFormatValue.FORMAT_0 : wnumberFormatValueMap[i];
 	}
 	
 	/**
-	 * This null initializer sits above the static block, so Java runs it first and the block's
-	 * assignment then stands. Placed below the block, it would reset the table to null.
+	 * There are 60 entries in rows of eight. The sixth row opens with a second FORMAT_0, which
+	 * shifts every later format one slot past its number.
 	 */
 	@Static
 	@Internal
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.WnotePr._wnumberFormatValueMap")
-	private static NumberFormatValue[] wnumberFormatValueMap = null;
-	
-    static
-    {
-        // There are 60 entries in rows of eight. The sixth row opens with a second FORMAT_0, which
-        // shifts every later format one slot past its number.
-        wnumberFormatValueMap = new NumberFormatValue[]
-        { NumberFormatValue.FORMAT_0, NumberFormatValue.FORMAT_1, NumberFormatValue.FORMAT_2, NumberFormatValue.FORMAT_3, NumberFormatValue.FORMAT_4, NumberFormatValue.FORMAT_5, NumberFormatValue.FORMAT_6, NumberFormatValue.FORMAT_7,
-                NumberFormatValue.FORMAT_8, NumberFormatValue.FORMAT_9, NumberFormatValue.FORMAT_10, NumberFormatValue.FORMAT_11, NumberFormatValue.FORMAT_12, NumberFormatValue.FORMAT_13, NumberFormatValue.FORMAT_14, NumberFormatValue.FORMAT_15,
-                NumberFormatValue.FORMAT_16, NumberFormatValue.FORMAT_17, NumberFormatValue.FORMAT_18, NumberFormatValue.FORMAT_19, NumberFormatValue.FORMAT_20, NumberFormatValue.FORMAT_21, NumberFormatValue.FORMAT_22, NumberFormatValue.FORMAT_23,
-                NumberFormatValue.FORMAT_24, NumberFormatValue.FORMAT_25, NumberFormatValue.FORMAT_26, NumberFormatValue.FORMAT_27, NumberFormatValue.FORMAT_28, NumberFormatValue.FORMAT_29, NumberFormatValue.FORMAT_30, NumberFormatValue.FORMAT_31,
-                NumberFormatValue.FORMAT_32, NumberFormatValue.FORMAT_33, NumberFormatValue.FORMAT_34, NumberFormatValue.FORMAT_35, NumberFormatValue.FORMAT_36, NumberFormatValue.FORMAT_37, NumberFormatValue.FORMAT_38, NumberFormatValue.FORMAT_39,
-                NumberFormatValue.FORMAT_0, NumberFormatValue.FORMAT_40, NumberFormatValue.FORMAT_41, NumberFormatValue.FORMAT_42, NumberFormatValue.FORMAT_43, NumberFormatValue.FORMAT_44, NumberFormatValue.FORMAT_45, NumberFormatValue.FORMAT_46,
-                NumberFormatValue.FORMAT_47, NumberFormatValue.FORMAT_48, NumberFormatValue.FORMAT_49, NumberFormatValue.FORMAT_50, NumberFormatValue.FORMAT_51, NumberFormatValue.FORMAT_52, NumberFormatValue.FORMAT_53, NumberFormatValue.FORMAT_54,
-                NumberFormatValue.FORMAT_55, NumberFormatValue.FORMAT_56, NumberFormatValue.FORMAT_57, NumberFormatValue.FORMAT_58 };
-    }
+	private static final NumberFormatValue[] wnumberFormatValueMap =
+	{
+		NumberFormatValue.FORMAT_0, NumberFormatValue.FORMAT_1, NumberFormatValue.FORMAT_2, NumberFormatValue.FORMAT_3, NumberFormatValue.FORMAT_4, NumberFormatValue.FORMAT_5, NumberFormatValue.FORMAT_6, NumberFormatValue.FORMAT_7,
+		NumberFormatValue.FORMAT_8, NumberFormatValue.FORMAT_9, NumberFormatValue.FORMAT_10, NumberFormatValue.FORMAT_11, NumberFormatValue.FORMAT_12, NumberFormatValue.FORMAT_13, NumberFormatValue.FORMAT_14, NumberFormatValue.FORMAT_15,
+		NumberFormatValue.FORMAT_16, NumberFormatValue.FORMAT_17, NumberFormatValue.FORMAT_18, NumberFormatValue.FORMAT_19, NumberFormatValue.FORMAT_20, NumberFormatValue.FORMAT_21, NumberFormatValue.FORMAT_22, NumberFormatValue.FORMAT_23,
+		NumberFormatValue.FORMAT_24, NumberFormatValue.FORMAT_25, NumberFormatValue.FORMAT_26, NumberFormatValue.FORMAT_27, NumberFormatValue.FORMAT_28, NumberFormatValue.FORMAT_29, NumberFormatValue.FORMAT_30, NumberFormatValue.FORMAT_31,
+		NumberFormatValue.FORMAT_32, NumberFormatValue.FORMAT_33, NumberFormatValue.FORMAT_34, NumberFormatValue.FORMAT_35, NumberFormatValue.FORMAT_36, NumberFormatValue.FORMAT_37, NumberFormatValue.FORMAT_38, NumberFormatValue.FORMAT_39,
+		NumberFormatValue.FORMAT_0, NumberFormatValue.FORMAT_40, NumberFormatValue.FORMAT_41, NumberFormatValue.FORMAT_42, NumberFormatValue.FORMAT_43, NumberFormatValue.FORMAT_44, NumberFormatValue.FORMAT_45, NumberFormatValue.FORMAT_46,
+		NumberFormatValue.FORMAT_47, NumberFormatValue.FORMAT_48, NumberFormatValue.FORMAT_49, NumberFormatValue.FORMAT_50, NumberFormatValue.FORMAT_51, NumberFormatValue.FORMAT_52, NumberFormatValue.FORMAT_53, NumberFormatValue.FORMAT_54,
+		NumberFormatValue.FORMAT_55, NumberFormatValue.FORMAT_56, NumberFormatValue.FORMAT_57, NumberFormatValue.FORMAT_58
+	};
 
     @ApiType
 	@ApiClass
